The rounded border misbehaves when the view is no wider or taller than the border width, and also at size zero before layout. The inset rectangle then comes out inverted. Such views should draw the border as a solid rounded cover, and zero-size views should draw no border.

Today draw() strokes the border whenever the stroke width is positive. It insets a rectangle by half the stroke: half, half, getWidth() - half, getHeight() - half. That only works when the view is larger than the stroke in both directions.

Take a border of 4 and a view of 3 by 40. Half is 2, so the rectangle becomes (2, 2, 1, 38), with left greater than right. Before layout, getWidth() and getHeight() are 0, so the rectangle becomes (2, 2, -2, -2). Neither is a real inset of the view. What the canvas draws for an inverted rectangle depends on how it treats unsorted bounds, which this class should not rely on. A rounded stroke there probably spills outside the picture or vanishes unpredictably.

I want both cases handled explicitly. If either dimension is 0, there is nothing to frame, so draw() skips the border. If the stroke is at least as wide as the view in either dimension (borderWidth >= width or >= height), the stroke's centre line cannot fit inside the view. Visually, the border would swallow the whole picture. So I fill the whole view with the border colour, rounded like the picture.

I could clamp the stroke width to the view size instead. That would change the border's thickness silently, and it still leaves the degenerate case where width equals the stroke and the inset rectangle is a line. Filling expresses the intent directly.

The fill reuses borderPaint. It switches the style to FILL and restores STROKE afterwards, so the colour set through setBorder_color is honoured and later draws still stroke. The fill rectangle is the full view, (0, 0, width, height). Its corner radius is radius, with Math.max(0, …) guarding against a negative attribute in the same way the stroke path does. With the 3 by 40 view above, the new code paints a 3 by 40 rounded block in the border colour. With a 0 by 0 view it draws nothing.

Normal views are unaffected. A 100 by 100 view with border 4 still gets the rectangle (2, 2, 98, 98) and a corner radius of radius - 2, as before. A test should pin down that width or height 0 draws no border, that a stroke equal to the width triggers the fill, and that the paint's style is STROKE again after a fill.

@@ -73,16 +73,37 @@
         // border is stroked here in the current colour.
         roundImpl.drawWithTopCorners(canvas, false);
         float borderWidth = borderPaint.getStrokeWidth();
-        if (borderWidth > 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed to nothing, there is no picture to frame.
+        if (borderWidth > 0 && width > 0 && height > 0) {
+            if (borderWidth >= width || borderWidth >= height) {
+                // The inset rectangle below would be turned inside out; the border covers the
+                // whole picture instead.
+                fillBorder(canvas, width, height);
+                return;
+            }
             // Inset by half the stroke, so the whole stroke lies inside the rounded picture.
             float half = borderWidth / 2;
             // Example: radius 12 and border 4 give half 2, so the stroke's centre line curves at
             // radius 10 and its outer edge meets the 12-pixel corner. max keeps a border wider
             // than twice the radius from producing a negative radius.
             float cornerRadius = Math.max(0, radius - half);
-            borderRect.set(half, half, getWidth() - half, getHeight() - half);
+            borderRect.set(half, half, width - half, height - half);
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
+    }
+
+    /**
+     * Covers the whole view in the border colour, rounded like the picture, for a border too wide
+     * to leave any picture inside it. The paint goes back to STROKE afterwards.
+     */
+    private void fillBorder(Canvas canvas, int width, int height) {
+        float cornerRadius = Math.max(0, radius);
+        borderRect.set(0, 0, width, height);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
